The time-window rule treats a price that arrives out of order as fluctuating. A new price stamped before the newest stored price gives a negative gap, which always counts as "within the window". If its value repeats the second-newest price, it is reported as a match, however far back it lies. Such a price does not follow the newest entry, so it should never match. The class comments should say so.

Today `matches` defers to `checkLatestPair`. That method sorts the histories newest first, then asks two questions: whether the new point lies within `maxAgeMillis` of entry 0, and whether its value equals entry 1's value. `isWithinWindow` computes `newPriceTimestamp - priceHistory.getTimestamp()` and accepts anything `<= maxAgeMillis`. A negative difference always passes that test. The comment above the return says so openly: an older new price "still passes". The rule is meant to detect a price that jumps and then comes back within a short period. A point stamped before the newest stored one is not part of that sequence, so matching it is a logic error rather than a deliberate tolerance.

Here is a concrete case. Take `maxAgeMillis` 3600000 and a newest stored entry at timestamp 10000000, with a second-newest entry of value 5.0. A new point at timestamp 9000000 with value 5.0 gives a gap of -1000000. That is ≤ 3600000, the values compare equal, and `checkLatestPair` returns true, so `matches` is true. After the fix, the same input yields null from `checkLatestPair`, and `matches` turns that into false. A new point at 11000000 with value 5.0 gives a gap of 1000000 and matches under both the present and new lines. At 13600001 the gap is 3600001, which fails the window either way.

I could clamp inside `isWithinWindow` by returning false for a negative gap. But the header comment already says `checkLatestPair` returns null "when it cannot decide". An out-of-order point is exactly such a case: the pair it would be judged against does not precede it. So I pull the newest and second-newest entries into locals and compare the new timestamp with the newest one before calling `isWithinWindow`, returning null when the new point is older. `matches` already maps null to no match through `Intrinsics.areEqual(..., true)`. The outcome for callers is false either way, but the intent stays readable and `isWithinWindow` keeps a single meaning.

Edge cases: a new point with the same timestamp as the newest entry has a gap of 0. It is not older, so it still goes through the window and value checks as before. Fewer than two histories still return null from the size check. The always-true `sortedPriceHistories != null` test stays as an early null return. I leave the `System.out.println` of minutes in place. It now prints only for points that reach `isWithinWindow`, so out-of-order points no longer produce that console line. That difference is worth knowing about.

Three comments become false or incomplete and need mending. The class header should say that the window counts after the newest price, that out-of-order prices never match, and when null comes back. The comment in `matches` names only "fewer than two histories" as the source of null. The comment in `isWithinWindow` describes negative gaps passing. I rewrite it to say the gap is never negative there, and give a failing example next to the passing one.

`SubscriptionStrategyFactory` builds this rule with `trackingPeriodMillis` for `FluctuatingPriceFilter`. The constructor and `matches` signature are unchanged, so those call sites compile as before. Only late-arriving prices change their result. A test should pin down four cases: the negative-gap point at 9000000 is now no match, the equal-timestamp point still matches when values agree, the in-window point at 11000000 still matches, and a point at 13600001 does not.

@@ -1,7 +1,9 @@
 /*
- * Matches when the new price comes within maxAgeMillis of the newest stored price and repeats the
- * value of the second-newest one. checkLatestPair works on a timestamp-descending copy of the
- * histories and returns null when it cannot decide.
+ * Matches when the new price comes within maxAgeMillis after the newest stored price and repeats
+ * the value of the second-newest one. A new price stamped before the newest stored price arrived
+ * out of order and never matches. checkLatestPair works on a timestamp-descending copy of the
+ * histories and returns null when it cannot decide, which is when there are fewer than two
+ * histories or the new price is out of order.
  */
 package app.pricing;
 
@@ -26,8 +28,8 @@
     public boolean matches(Collection priceHistories, Price newPriceHistory) {
         Intrinsics.checkNotNullParameter(priceHistories, "priceHistories");
         Intrinsics.checkNotNullParameter(newPriceHistory, "newPriceHistory");
-        // areEqual with true turns both false and null, which comes from fewer than two histories,
-        // into no match.
+        // areEqual with true turns both false and null, which comes from fewer than two histories
+        // or from a new price older than the newest one, into no match.
         return Intrinsics.areEqual(checkLatestPair(priceHistories, newPriceHistory), true);
     }
 
@@ -35,8 +37,18 @@
         Collection valueHistories = priceHistories.size() >= 2 ? priceHistories : null;
         if (valueHistories != null) {
             List sortedPriceHistories = CollectionsKt.sortedWith((Iterable) valueHistories, new TimestampDescComparator());
-            return sortedPriceHistories != null
-                    ? Boolean.valueOf(isWithinWindow((Price) sortedPriceHistories.get(0), newPricePoint.getTimestamp()) && isSameValue(((Price) sortedPriceHistories.get(1)).getValue(), newPricePoint.getValue())) : null;
+            if (sortedPriceHistories == null) {
+                return null;
+            }
+            Price newestPriceHistory = (Price) sortedPriceHistories.get(0);
+            Price previousPriceHistory = (Price) sortedPriceHistories.get(1);
+            // A new price stamped before the newest entry arrived out of order. It does not follow
+            // the latest pair, so the rule cannot decide and must not report a fluctuation.
+            if (newPricePoint.getTimestamp() < newestPriceHistory.getTimestamp()) {
+                return null;
+            }
+            return Boolean.valueOf(isWithinWindow(newestPriceHistory, newPricePoint.getTimestamp())
+                    && isSameValue(previousPriceHistory.getValue(), newPricePoint.getValue()));
         } else {
             return null;
         }
@@ -46,8 +58,9 @@
         long timeDifferenceMillis = newPriceTimestamp - priceHistory.getTimestamp();
         String time = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeDifferenceMillis));
         System.out.println(time);
-        // A new price older than the newest entry gives a negative gap and still passes. Example:
-        // a maxAgeMillis of 3600000 and a gap of 1000000 passes.
+        // checkLatestPair only calls this for a new price that is not older than the newest entry,
+        // so the gap is never negative here. Example: a maxAgeMillis of 3600000 and a gap of
+        // 1000000 passes, a gap of 3600001 does not.
         return timeDifferenceMillis <= maxAgeMillis;
     }
 
